The series browse parser reads the feed in four passes and keeps four parallel lists as fields, and these are never cleared. A second `getData` call on the same parser adds the new document's entries after the old ones, so the result mixes stale series with fresh ones. The four lists also stay matched only because four separate queries happen to return elements in the same order.

Please rework the parsing so each series element becomes exactly one Item, built from that element alone. The result must depend only on the URL being fetched. Items, field values, order and failure behaviour stay as they are today.

Today `getData` runs `doc.select("series")` four times. The first pass collects each element's text, and the next three collect its `srsid`, `country` and `genre` attributes, each into its own `ArrayList` field. A fifth loop then walks the indices of `array_list_series` and builds an `Item` from position i of all four lists. `getTagValue` and `getTagValueCountry` are just `get(pos)`, the latter wrapped in the flag address. The design relies on index i meaning the same element in every list. That holds only because each pass walks the same document in the same order, and a comment admits the code depends on it.

The real defect is where those lists live. `items` is replaced by a fresh list at the top of every call, but the four lists are final fields that are only ever appended to. Take a document with one element, `<series srsid="12" country="gr" genre="Drama">Name</series>`. The first call returns one Item: id and title "Name", desc "12", link ending "flags/gr.png", version "Drama". If the same instance is called again with a URL whose feed holds one element "Other", `array_list_series` now has two entries. The index loop builds two Items, and the first is the stale "Name" from the previous document. The caller gets two results when the feed holds one. The caller probably creates a new parser before each `getData` call, so the screen does not hit this today. Still, the parser's output should depend only on its input, and nothing in the class prevents reuse.

Running the selector four times also walks the whole document four times for no gain. Splitting one element's data across four lists adds bookkeeping that exists only to be put back together a few lines later.

One option is to keep the structure and clear the four lists at the start of `getData`. That fixes accumulation but leaves the four queries, the parallel-index assumption and the field state in place. The better option is to drop the lists altogether. I will loop once over `doc.select("series")` and turn each `Element` straight into an `Item`. That way every Item's text and attributes come from one element by construction, and no state outlives a call except `items`, which is already rebuilt per call. I will move the per-element work into a small static `toItem(Element)` so the loop stays one line and the mapping sits in one place.

`toItem` keeps the current mapping exactly. Id and title both get `element.text()`, desc gets the `srsid` attribute, link gets the flag address built from `country`, and version gets `genre`. I will read the text into a local once rather than call `text()` twice, because the old code used the same string for both fields. The flag helper becomes `getFlagLink(String)`, which takes the country value directly instead of a list and a position. It still joins the same prefix, the value and ".png". Its comment about a missing attribute stays true: `attr` returns an empty string, so the link still ends in "flags/.png". That behaviour is not what this task is about, so I leave it alone.

Failure behaviour stays the same. `items` is still created before the connect call, and the catch still returns it. Only `Jsoup.connect(...).get()` can realistically throw, and it runs before any element is read, so a failed download still yields an empty list. `text()` and `attr()` do not throw for missing content. The old code could not end up with a partial list either, because it filled the lists fully before building Items. The null check on `doc` stays as it is. Element order is document order in both versions, because the single loop visits elements the same way each of the four passes did.

Some comments have to change with the code. The class header says the values "go into four parallel lists", which will no longer be true. The comment about running the selector four times goes away, and the remark about id, title and desc moves into `toItem` next to the setters it describes. The four field declarations disappear, and so do `getTagValue` and `getTagValueCountry`. All of them are private, and nothing outside the class can reach them. The public surface, `getData(String)` returning `List<Item>`, is unchanged, so the caller that assigns `parser.getData(params[0])` to its result list compiles and behaves the same. The `ArrayList` and `Element` imports are still used.

For the first example document, the new code returns exactly one Item with the same five values as before. A test should check that for a small feed with two elements: size two, in document order, each Item's desc, link and version matching its own element. A second test should call `getData` twice on one instance with different feeds and assert that the second result holds only the second feed's series. A third should cover an element without a `country` attribute and confirm the link still ends in "flags/.png". A failing URL should still give an empty, non-null list.

The size of the result is also worth pinning. Today it equals the length of `array_list_series` across all calls so far. Afterwards it equals the number of `series` elements in the document just fetched. For a fresh parser the two are the same, which is the only case the browse screen uses today.

@@ -1,7 +1,7 @@
 /*
  * Downloads the series feed with jsoup and turns every series element into an Item for the browse
- * list. The element text and its srsid, country and genre attributes go into four parallel lists
- * in document order, and each index then becomes one Item. Country becomes a flag image address,
+ * list. Each element is read once, in document order, and its text and its srsid, country and
+ * genre attributes go straight into one Item. Country becomes a flag image address,
  * and genre is stored in the version field, which the browse screen shows on request.
  */
 package com.prirolor.xsubs.browse;
@@ -16,10 +16,6 @@
 import org.jsoup.nodes.Element;
 
 class ParserBrowserSeries {
-    private final ArrayList<String> array_list_series = new ArrayList<>();
-    private final ArrayList<String> array_list_srsid = new ArrayList<>();
-    private final ArrayList<String> array_list_country = new ArrayList<>();
-    private final ArrayList<String> array_list_genre = new ArrayList<>();
     /**
      * It is created at the top of getData and returned from the catch, so a failed download gives
      * an empty list, which BrowserSeries treats as no results.
@@ -33,38 +29,11 @@
             final Document doc = Jsoup.connect(url).ignoreContentType(true).get();
 
             if (doc != null) {
-                // The same selector is run four times. Each pass visits the elements in the same
-                // order, so index i in each list refers to the same element.
+                // Every series element is read once and becomes one Item, so the text and the
+                // attributes of an Item always come from the same element, and nothing from an
+                // earlier call is carried over.
                 for (final Element element : doc.select("series")) {
-                    array_list_series.add(element.text());
-                }
-
-                for (final Element element : doc.select("series")) {
-                    final String attr_srsid = element.attr("srsid");
-                    array_list_srsid.add(attr_srsid);
-                }
-
-                for (final Element element : doc.select("series")) {
-                    final String attr_country = element.attr("country");
-                    array_list_country.add(attr_country);
-                }
-
-                for (final Element element : doc.select("series")) {
-                    final String attr_genre = element.attr("genre");
-                    array_list_genre.add(attr_genre);
-                }
-
-                for (int i = 0; i < array_list_series.size(); i++) {
-                    final Item item = new Item();
-
-                    // Id and title both hold the element text. Desc holds the srsid that the
-                    // browse screen passes on as the series id.
-                    item.setId(getTagValue(array_list_series, i));
-                    item.setTitle(getTagValue(array_list_series, i));
-                    item.setDesc(getTagValue(array_list_srsid, i));
-                    item.setLink(getTagValueCountry(array_list_country, i));
-                    item.setVersion(getTagValue(array_list_genre, i));
-                    items.add(item);
+                    items.add(toItem(element));
                 }
             }
             return items;
@@ -73,14 +42,24 @@
         }
     }
 
-    private static String getTagValue(final ArrayList<String> array_list, final int pos) {
-        return array_list.get(pos);
+    private static Item toItem(final Element element) {
+        final Item item = new Item();
+        final String series = element.text();
+
+        // Id and title both hold the element text. Desc holds the srsid that the
+        // browse screen passes on as the series id.
+        item.setId(series);
+        item.setTitle(series);
+        item.setDesc(element.attr("srsid"));
+        item.setLink(getFlagLink(element.attr("country")));
+        item.setVersion(element.attr("genre"));
+        return item;
     }
 
-    private static String getTagValueCountry(final ArrayList<String> array_list, final int pos) {
+    private static String getFlagLink(final String country) {
         // A country value of "gr" gives an address ending in "flags/gr.png"; a missing attribute
         // leaves just ".png" after the folder.
-        return "http://www.xsubs.tv/pix/flags/" + array_list.get(pos) + ".png";
+        return "http://www.xsubs.tv/pix/flags/" + country + ".png";
     }
 
 }
